The favorites storage class works, but its ORMLite usage is clumsy and easy to break. The column names userId, id, tag and createdAt are retyped as bare strings in every method, so one typo quietly turns a query into one that matches nothing. Counting a user's favorites loads every row into memory only to read the list's size. Deletes and queries pass a prepared statement back through the Dao instead of running the builder directly, and emptiness is tested with size() == 0. Tidy this up so the intent is clear, keeping every result, default and order exactly as it is.

This class is a thin wrapper around an ORMLite Dao for FavMode rows. It saves favorites with createOrUpdate and removes them by user or by row id. It lists a user's favorites for one tag, newest first, lists the user's distinct tags, and counts how many favorites a user has. Each method catches SQLException, prints it and returns a fixed default. Callers depend on those defaults: the screen that shows favorites treats a null list from getFavByDate as "nothing under this tag", and the tests expect that null for an empty tag. They also expect getFavDateTag to give the tags newest first and getUserFavListSize to give a plain int.

The first weakness is the column names. "userId" appears in four methods, "createdAt" in two, "tag" in two and "id" in one, each time as a separate literal. None of them is checked against the FavMode mapping when the code compiles. A misspelling such as "userid" in just one method would not fail at build time. Depending on the database it might raise a SQLException, which the method swallows and turns into its default, or it might match nothing. Either way a favorite would silently seem to vanish. Naming each column once, in a private constant next to the Dao field, leaves a single place to check against the model. Every where, orderBy and groupBy call then reads as a reference to the column rather than a fresh spelling of it.

I keep the constants private and inside this class. Moving them into FavMode would be tidier in some ways, but that class belongs to the model layer and other code probably depends on its shape. This change is about how this class talks to the Dao, so its vocabulary should live here. The string values stay exactly as they are, because they name stored columns that existing databases already contain.

The second weakness is the most concrete. getUserFavListSize builds a query on userId, asks the Dao for the full list of matching FavMode objects, and returns temp.size(). Every favorite row the user has is read and turned into an object, and then thrown away, only so the list can be measured. ORMLite can ask the database to count instead: calling setCountOf(true) on the QueryBuilder makes it produce a SELECT COUNT(*) with the same where clause, and Dao.countOf on the prepared query returns that number as a long. The method still returns int, so I cast it. The old value came from List.size(), an int, so the range is no wider than before.

For example, after the test's deleteById("v2"), suppose user "u" still has two favorites. Today getUserFavListSize("u") loads those two rows, builds a list of two FavMode objects and returns 2. With the count query the database returns 2L, the cast gives 2, and no objects are created. For a user with no favorites the old path returned the size of an empty list, 0. The new path gets a count of 0 from the database. On a SQLException both paths keep the initial size of 0, because the catch block and the declaration are unchanged.

Next, the deletes and queries take a round trip they don't need. Both delete methods build a DeleteBuilder and then call favDao.delete(db.prepare()). The two list methods call favDao.query(qb.prepare()). ORMLite's builders run their own statements: DeleteBuilder.delete() prepares and executes the delete against the Dao that created the builder, and QueryBuilder.query() does the same for a select. Calling those directly says what the code means, "run this delete" or "run this query", without the reader having to follow the prepared statement back through the Dao. The SQL sent is the same, since the builder prepares the same where clause internally.

I use the builder's own methods for the delete and list paths, but not for the count. There the prepared query goes to Dao.countOf on purpose, because countOf is the call that reads back a single number rather than mapped rows. Sending a count query through query() would be wrong.

The emptiness checks also change. getFavByDate tests list == null || list.size() == 0 and then sets list to null. The outcome is that a null or empty result ends up null. Writing it as list != null && list.isEmpty() sets the variable to null only in the one case where that changes anything, and the null case stays null without being assigned. The comment above it, which warns callers to test for null rather than for an empty list, stays true. getFavDateTag keeps its early return of the empty tagList when the query finds nothing, and only the test reads isEmpty() instead of size() == 0. Its result is still never null.

As a second example, take getFavByDate("2026-10", "u") when the user has nothing under that tag. Today the query returns an empty list, the size check sees 0 and the method returns null. With the new lines qb.query() returns an empty list, isEmpty() is true and the method still returns null, so the test's assertNull holds. For getFavByDate("2026-12", "u") the where clause still joins tag and userId with and(), and the order is still createdAt descending. So "v2", the newest favorite under that tag, remains the first element.

I check the ordering and grouping in getFavDateTag carefully, because that method is where a "cleanup" could most easily change behaviour. It orders by createdAt descending and groups by tag. Which createdAt the database uses to place each group is a detail of SQLite's grouping that I won't touch. I keep the same orderBy and groupBy calls in the same sequence and change only the column names they refer to. A DISTINCT select on the tag column alone is a tempting alternative, but it might order the tags differently, and the test expects "2026-12" before "2026-11". So I leave the query's shape alone.

insertOrUpdata needs nothing. createOrUpdate is already the direct idiom and touches no column names. The class comment at the top, however, describes how the methods work. It says deletes and lookups build a where clause on the four columns, which is still true, but it doesn't mention that the names now live in one place or that the count no longer loads rows. I extend it so it matches the new code, and keep its list of fallback defaults word for word because none of them changes.

As for callers, every public signature stays as it is: the method names (including the misspelt insertOrUpdata), parameter types, return types, and the null-versus-empty conventions. The generated subclass still assigns favDao. The activity code that calls getFavByDate, getFavDateTag, deleteById, deleteByUserId and insertOrUpdata compiles and behaves as before. The only difference a caller could notice is that counting no longer creates FavMode objects. Exceptions are still caught and printed in the same places.

The existing tests already cover most of this: the tag order, the newest-first row under a tag, the null for an empty tag, and the count after a delete. I'd add two more. One should check that getUserFavListSize returns 0 for a user with no favorites, since that path now goes through countOf. The other should check that deleteByUserId leaves the count at 0 and getFavDateTag at an empty list, not null. Both would show that the direct builder delete and the count query keep the old results.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads a user's favorite feed rows (FavMode) through the ORMLite Dao held in favDao,
  * which FavFeedModeDB_ assigns when it is built. Writes go through createOrUpdate, while deletes
- * and lookups build a where clause on the userId, id, tag and createdAt columns. Every method
- * catches SQLException, prints it and falls back to a default: writes and deletes do nothing, the
- * tag-filtered list is null, the tag list is empty and the count is 0.
+ * and lookups build a where clause on the userId, id, tag and createdAt columns, named once by the
+ * COLUMN_ constants below, and run it through the builder itself. The favorite count is computed
+ * by the database rather than by loading the rows. Every method catches SQLException, prints it
+ * and falls back to a default: writes and deletes do nothing, the tag-filtered list is null, the
+ * tag list is empty and the count is 0.
  */
 package com.rallezo.perfectbaby.db;
 
@@ -26,6 +28,18 @@
      */
     @OrmLiteDao(helper = DatabaseHelper.class, model = FavMode.class)
     Dao<FavMode, Integer> favDao;
+
+    /** Column holding the id of the user who saved the favorite. */
+    private static final String COLUMN_USER_ID = "userId";
+
+    /** Column holding the id of a single favorite row. */
+    private static final String COLUMN_ID = "id";
+
+    /** Column holding the date tag a favorite is grouped under. */
+    private static final String COLUMN_TAG = "tag";
+
+    /** Column holding when the favorite was saved; lookups sort on it newest first. */
+    private static final String COLUMN_CREATED_AT = "createdAt";
     
     /**
      *  插入或更新 收藏Feed信息
@@ -49,8 +63,8 @@
     	 DeleteBuilder<FavMode, Integer> db = favDao.deleteBuilder();
          try{
              // Matches on userId alone, so one call clears every favorite the user has.
-             db.where().eq("userId", uid);
-             favDao.delete(db.prepare());
+             db.where().eq(COLUMN_USER_ID, uid);
+             db.delete();
          }catch (SQLException e){
              e.printStackTrace();
          }
@@ -64,8 +78,8 @@
     public void deleteById(String id){
     	 DeleteBuilder<FavMode, Integer> db = favDao.deleteBuilder();
          try{
-             db.where().eq("id", id);
-             favDao.delete(db.prepare());
+             db.where().eq(COLUMN_ID, id);
+             db.delete();
          }catch (SQLException e){
              e.printStackTrace();
          }
@@ -82,13 +96,13 @@
     	QueryBuilder<FavMode, Integer> qb = favDao.queryBuilder();
 		List<FavMode> list = null;
 		try {
-			qb.where().eq("tag", tag).and().eq("userId", userId);
+			qb.where().eq(COLUMN_TAG, tag).and().eq(COLUMN_USER_ID, userId);
 			// Passing false sorts descending, so the most recent createdAt comes first.
-			qb.orderBy("createdAt", false);
-			list = favDao.query(qb.prepare());
+			qb.orderBy(COLUMN_CREATED_AT, false);
+			list = qb.query();
 			// An empty result is turned into null, so callers must test for null rather than for
 			// an empty list.
-			if(list == null || list.size() == 0){
+			if(list != null && list.isEmpty()){
 				list = null;
 			}
 		} catch (SQLException e) {
@@ -106,13 +120,13 @@
     	List<String> tagList = new ArrayList<String>();
     	QueryBuilder<FavMode, Integer> qb = favDao.queryBuilder();
     	try {
-			qb.where().eq("userId", userId);
-			qb.orderBy("createdAt", false);
+			qb.where().eq(COLUMN_USER_ID, userId);
+			qb.orderBy(COLUMN_CREATED_AT, false);
 			// Grouping by tag yields one row per distinct tag, so each tag appears once in the
 			// returned list.
-			qb.groupBy("tag");
-			List<FavMode> temp = favDao.query(qb.prepare());
-			if(temp == null || temp.size() == 0){
+			qb.groupBy(COLUMN_TAG);
+			List<FavMode> temp = qb.query();
+			if(temp == null || temp.isEmpty()){
 				// When nothing matches, the empty list is returned, never null.
 				return tagList;
 			}
@@ -136,9 +150,11 @@
 		QueryBuilder<FavMode, Integer> qb = favDao.queryBuilder();
 		int size = 0;
 		try {
-			qb.where().eq("userId", uid);
-			List<FavMode> temp = favDao.query(qb.prepare());
-			size = temp.size();
+			// Let the database count the matching rows instead of loading every favorite only to
+			// measure the list.
+			qb.setCountOf(true);
+			qb.where().eq(COLUMN_USER_ID, uid);
+			size = (int) favDao.countOf(qb.prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
